When the system destroys this exercise screen while it sits in the background and later rebuilds it, for example to reclaim memory while the share chooser or the exercise detail screen is open, the 40-second exercise starts over from the full length. Any time already done is lost, and a paused exercise starts running again on its own. The screen should remember how much time was left and whether it was paused, and on its return continue from that point in the same state. An exercise being left for good should not be restored.

The timer length in onCreate is fixed: timeInMilliSeconds is computed as duration * 1000 and handed straight to the first CountDownTimer, which is then started. Nothing in onCreate looks at savedInstanceState. So when the activity instance is destroyed and recreated by the system, every field starts over: timeRemaining is 0, isPaused is false, and the exercise runs its whole 40 seconds again. Progress within one exercise lives only in memory, in timeRemaining, which each running tick writes.

This matters most in the cases where this screen deliberately sends the user elsewhere. The share and detail buttons pause the timer and open another activity, which makes this one a likely candidate for being reclaimed. When the user comes back, they find the clock reset and running even though they paused it.

The state that needs to survive is small: timeRemaining, isPaused and resumeOnStart. The field comment on resumeOnStart says it is set when onStop interrupts a running timer, so that onStart resumes that timer but not one the user paused. That distinction has to survive too. Otherwise a screen stopped while running would come back paused, or one paused by the user would come back running. I store the three values in the instance-state Bundle under three private key constants, in a new onSaveInstanceState override. When isCanceled is set, the screen is being left through the left, right or exit paths, so I save nothing and a rebuild starts fresh.

I considered writing the state to the preference files the class already uses. PREF_FILE holds subscription flags, though, and the default preferences hold user settings. Timer state there would outlive the screen and leak into the next time the user opens this exercise, which is wrong. The instance Bundle has exactly the lifetime needed, and Bundle is already imported.

The restore goes right after timeInMilliSeconds is computed and before the first timer is built from it. If the saved remaining time is greater than 0 and not more than the full length, it replaces timeInMilliSeconds and timeRemaining, and the two flags are taken back. Because a restored paused timer never ticks, nothing would otherwise draw the clock. So I also set textView and progressBar directly, using the same formulas the onTick bodies use: seconds as millis / 1000 and progress as millis / (duration * 10). Both views are already looked up earlier in onCreate.

The unconditional countDownTimer.start() right after the first timer's definition becomes conditional on !isPaused. The timer object is still built in every case, so the continue button's cancel of the old timer still has something to cancel. Continue then builds a new timer from timeRemaining, which now holds the restored value. Without a saved state, isPaused is false at that point, so the screen behaves exactly as before.

The two platform orderings both work. On newer Android versions onSaveInstanceState runs after onStop. A running timer will then already have been cancelled, with isPaused and resumeOnStart both true. After the rebuild the timer is not started in onCreate, and onStart, seeing resumeOnStart, presumably clicks continue as it does today, which restarts from timeRemaining. On older versions the save comes before onStop, so both flags are still false. The restored timer then simply starts in onCreate from the saved time, and onStart does nothing extra. A screen the user paused saves isPaused true and resumeOnStart false, so it returns paused, showing its time and waiting for continue.

One edge case: timeRemaining stays 0 until the first running tick. If the state is saved before that, the guard ignores the 0 and the exercise starts fresh at 40 seconds, which loses at most a fraction of a second. The upper bound also rejects any value larger than this exercise's length. I also fix the resumeOnStart field comment, since it will no longer be set only by onStop.

An example: the user pauses at 23450 ms remaining and opens the share chooser, and the system reclaims the activity. Today the rebuilt screen shows a running clock starting at 40, with progress 100. With the change the saved values are 23450, paused true and resume false. The rebuilt screen shows "23" with progress 23450 / 400 = 58 and stays still until continue starts a 23450 ms timer. In a second case the timer is running at 12000 ms and the app goes to the background on a newer device. onStop marks the timer paused with resume on start, and after the rebuild onStart's continue path resumes from 12000 ms with progress 30.

A test should recreate the activity, for example through a scenario's recreate. It should check that a paused screen keeps the same text and progress and does not advance, and that an unpaused one continues from the saved time and not from 40. It should also check that a screen whose isCanceled was set restores nothing, and that a fresh launch with no saved state still starts at 40 and runs.

@@ -61,6 +61,13 @@
      * Only use is as the test-device id in the ad request built by setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which onSaveInstanceState keeps the timer state, so a screen the system rebuilds
+     * continues from the saved time instead of starting the exercise over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     // Banner
     private AdView mBottomBanner;
@@ -103,8 +110,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when onStop interrupted a running timer, so onStart resumes that timer but not one
-     * the user paused.
+     * Set when onStop interrupted a running timer, or taken back from the saved state of a screen
+     * rebuilt after such a stop, so onStart resumes that timer but not one the user paused.
      */
     private boolean resumeOnStart = false;
 
@@ -237,6 +244,21 @@
         // Computed in int arithmetic before widening to long; the timer below ticks every 100 ms.
         long timeInMilliSeconds = duration * 1000;
 
+        // When the system rebuilds this screen, the saved remaining time replaces the full length,
+        // and the pause state is taken back so a paused exercise stays paused.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= timeInMilliSeconds) {
+                timeInMilliSeconds = savedRemaining;
+                timeRemaining = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                // Show the restored time at once, since a paused timer gets no tick to draw it.
+                textView.setText(String.valueOf(savedRemaining / 1000));
+                progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+            }
+        }
+
         // Temporizador del ejercicio
         countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
 
@@ -289,7 +311,11 @@
             }
 
         };
-        countDownTimer.start();
+        // A restored paused timer is built but not started; continue or onStart starts a new one
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         // fin temporizador del ejercicio
 
         // Boton cerrar
@@ -505,6 +531,21 @@
 
     }
 
+    /**
+     * Keeps the remaining time and the pause state for a rebuilt screen. A screen being left for
+     * good keeps nothing, so a rebuild of it starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanceled) {
+            return;
+        }
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     // Al pulsar el boton atras del telefono
     @Override
     public void onBackPressed() {
